When a TextureRenderView is taken out of its window, for example to move it from an inline container to a full-screen one, its SurfaceTexture is given up and every render callback is told the surface is gone. The player loses its output and has to be bound again to a new texture, although the same view comes back moments later.

Callers should be able to ask, through setKeepSurfaceOnDetach(boolean), for the output to survive such a move. Render callbacks should then hear of no loss, only of a changed size. Switching it off while the view is away must free what was held. The default stays as today.

The trouble sits in onSurfaceTextureDestroyed. Today it calls onSurfaceDestroyed on every registered callback and then returns true, which tells TextureView that it may release the SurfaceTexture as soon as the method returns. There is no condition on it, so a view that is leaving for good and a view that is only changing parents get the same treatment.

For a video that distinction matters. Android takes a view off its window whenever it is removed from a parent, and a TextureView gives up its texture at that point. When the view is added elsewhere and drawn again, it makes a fresh, empty texture and reports it through onSurfaceTextureAvailable. Whatever Surface the player was drawing on belongs to the old texture, so someone has to bind the player again, and the picture is probably blank until a new frame is decoded.

The platform already offers the way out. If the listener returns false from onSurfaceTextureDestroyed, TextureView leaves the texture alone and its release becomes the listener's duty. Later the texture can be handed back with setSurfaceTexture. So the view has to remember the texture it refused to give up, put it back at the right moment, and release it if it is never wanted again.

I make this something callers ask for, not the new default. IjkPlayer creates a TextureRenderView and binds its player straight away, and nothing there would know that a held texture needs releasing. If keeping were automatic, every discarded view would hold its texture until garbage collection got to it. With the flag off, onSurfaceTextureDestroyed still notifies the callbacks and returns true, and the new field stays null, so the other paths behave as they do now.

For putting the texture back I consider two places: onAttachedToWindow and onSurfaceTextureAvailable. Attachment looks natural, but I believe some platform versions also drop the texture while the view stays attached, and then no attach event follows. onSurfaceTextureAvailable runs whenever TextureView has had to make a replacement, whatever the reason, so it covers both. The cost is one short-lived empty texture, which setSurfaceTexture releases when the held one takes its place.

The order inside that step matters a little. I clear mDetachedTexture before calling setSurfaceTexture, so from then on the view's own texture is the only one in play. The platform documents that setSurfaceTexture triggers neither the destroyed callback for the replaced texture nor the available callback for the new one, so no extra events reach the render callbacks. If the reported size differs from mWidth and mHeight, I pass it through onSurfaceTextureSizeChanged, the same listener method that ordinary resizes use.

Take a view last reported at 1080 by 608 that moves into a container where it becomes 1920 by 1080. Under the present lines each callback gets onSurfaceDestroyed, the method returns true, and then onSurfaceTextureAvailable arrives with 1920 and 1080 and a different texture. With keeping on, onSurfaceTextureDestroyed stores the texture and returns false with no callback called. When onSurfaceTextureAvailable arrives with 1920 and 1080, the stored texture goes back and the size goes on as a change, because 1920 is not 1080. If the view returns at 1080 by 608 instead, the callbacks hear nothing at all.

While the view is away, getSurfaceTexture returns null even though a perfectly good texture is being held. Two places rely on that call. The holder's bindToMediaPlayer would hand a player null, and addRenderCallback would skip its immediate onSurfaceCreated and onSurfaceChanged. The second is the worse one: the return no longer announces a creation, so a callback added during the move would never hear of the surface. Both therefore ask one small helper that prefers the view's current texture and falls back to the held one.

Releasing needs access to the Surface as well as the texture. At present mSurface and mSurfaceTexture are fields of the anonymous holder, and since mSurfaceHolder is typed as ISurfaceHolder, the view cannot reach them or call an extra method on it. Moving the two fields up to the view is the smallest way to let it clean up. The holder keeps using them by the same names, and the comment above its condition about reusing one Surface for the same texture remains true.

When keeping is switched off while a texture is held, that is the real end of the output, so this is when the callbacks must get the onSurfaceDestroyed they were spared earlier. I clear mDetachedTexture first, then notify, then release the Surface and the texture. Clearing first means that a callback which binds its player again during the notification passes null to setSurface, and a callback that calls the setter again finds nothing left to do. Notifying before the release gives the player a chance to let go of the Surface while it is still valid.

Switching the flag off while the view is in its window does nothing at once, because nothing is held. The next detach simply takes the ordinary path. Switching it on after the texture has already gone cannot bring it back, which seems right: the request concerns what happens at the next loss.

There is a limit worth writing into the method's comment. A caller that asks for keeping and then abandons the view must switch it off, since no later event will do so. I also leave the Surface alone on the ordinary destroyed path, as today. Freeing it there would alter what existing callers get and is a separate question. Frames drawn while the view is away are not shown, so this suits a short move better than a long stay off screen.

Tests should pin the sequence of events. With the default, a destroyed event notifies once and returns true. With keeping on, it notifies nobody and returns false; a later available event puts the same texture instance back, with onSurfaceChanged sent only when the size differs. Switching off while away should give exactly one onSurfaceDestroyed and a released texture, and an available event after that should count as an ordinary creation.

A further case worth a test is a callback added, or a player bound, while the view is away: the callback should get the created and changed pair with the last size, and the player a Surface on the held texture rather than null. One thing still has to be checked outside this class: setSurfaceTexture needs API level 16, while TextureView itself dates from 14, so the project's minimum level should be at least 16 before anyone switches this on.

@@ -4,6 +4,9 @@
  * constructor registers the view as its own SurfaceTextureListener, and through it the registered
  * render callbacks learn when the texture is created, resized or destroyed. mWidth and mHeight
  * keep the last reported size, so a callback added late is told about an existing texture at once.
+ * A caller may ask for the output to be kept while the view is off its window. The texture then
+ * waits in mDetachedTexture, still counts for binding and for late callbacks, and is put back once
+ * the view is drawn again, so the callbacks hear of no loss in between.
  * Measuring is handed to MeasureHelper, and each change of video size, sample aspect ratio or
  * aspect mode requests a new layout.
  */
@@ -23,7 +26,9 @@
 
 /**
  * TextureView render target of the ijk player: the player draws on a Surface made from the
- * view's SurfaceTexture. Unlike the SurfaceView it can be rotated.
+ * view's SurfaceTexture. Unlike the SurfaceView it can be rotated, and it can keep the player's
+ * output alive while it moves from one parent to another, see
+ * {@link #setKeepSurfaceOnDetach(boolean)}.
  */
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
 
@@ -34,15 +39,12 @@
      */
     private final List<IRenderCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private final ISurfaceHolder mSurfaceHolder = new ISurfaceHolder() {
-        private Surface mSurface;
-        private SurfaceTexture mSurfaceTexture;
-
         @Override
         public void bindToMediaPlayer(IMediaPlayer mp) {
             if (mp == null) {
                 return;
             }
-            SurfaceTexture texture = getSurfaceTexture();
+            SurfaceTexture texture = getOutputTexture();
             // A new Surface is made only when none exists yet or the view now has a different
             // SurfaceTexture. The old Surface is released first, so repeated binds with the same
             // texture reuse one Surface.
@@ -68,9 +70,41 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * The Surface last handed to a player and the texture it was made from. Both are managed by
+     * the holder, and dropped here when a held texture is released.
+     */
+    private Surface mSurface;
+    private SurfaceTexture mSurfaceTexture;
+
+    private boolean mKeepSurfaceOnDetach;
+    /**
+     * The texture held while the view is off its window, otherwise null. TextureView has let go of
+     * it, so it must either be put back or be released by this class.
+     */
+    private SurfaceTexture mDetachedTexture;
+
     public TextureRenderView(Context context) {
         super(context);
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Chooses what happens to the player's output when the view leaves its window. By default it
+     * is given up and the render callbacks are told so. When kept, the same texture is used again
+     * once the view is back, and the callbacks hear only of a changed size.
+     * <p>
+     * A caller that keeps the output and then abandons the view must pass false here, as nothing
+     * else releases the held texture. If one is held at that time, the callbacks are told that the
+     * surface is destroyed. Call this on the UI thread.
+     *
+     * @param keep true to keep the output across a detach, false to give it up
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        mKeepSurfaceOnDetach = keep;
+        if (!keep) {
+            releaseDetachedTexture();
+        }
     }
 
     public ISurfaceHolder getSurfaceHolder() {
@@ -127,7 +161,8 @@
         mCallbacks.add(callback);
         // Without this, a callback added after the texture became available would never hear of
         // it, since onSurfaceTextureAvailable has already run.
-        if (getSurfaceTexture() != null) {
+        // A held texture counts too, because its return is not announced as a creation.
+        if (getOutputTexture() != null) {
             callback.onSurfaceCreated(mSurfaceHolder, mWidth, mHeight);
             callback.onSurfaceChanged(mSurfaceHolder, 0, mWidth, mHeight);
         }
@@ -140,6 +175,10 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (mDetachedTexture != null) {
+            restoreDetachedTexture(width, height);
+            return;
+        }
         mWidth = width;
         mHeight = height;
         for (IRenderCallback callback : mCallbacks) {
@@ -158,9 +197,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        for (IRenderCallback callback : mCallbacks) {
-            callback.onSurfaceDestroyed(mSurfaceHolder);
-        }
+        if (mKeepSurfaceOnDetach) {
+            // Returning false leaves the texture, and the duty to release it, to this class. The
+            // player can go on using its Surface, so the callbacks are not told anything.
+            mDetachedTexture = surface;
+            return false;
+        }
+        notifySurfaceDestroyed();
         // Returning true tells TextureView that it may release the SurfaceTexture itself once this
         // method returns.
         return true;
@@ -169,4 +212,49 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Returns the texture the player should draw on: the view's own, or the held one while the
+     * view is off its window. Null when there is neither.
+     */
+    private SurfaceTexture getOutputTexture() {
+        SurfaceTexture texture = getSurfaceTexture();
+        return texture != null ? texture : mDetachedTexture;
+    }
+
+    /**
+     * Puts the held texture back in place of the empty one TextureView has just made.
+     */
+    private void restoreDetachedTexture(int width, int height) {
+        SurfaceTexture texture = mDetachedTexture;
+        mDetachedTexture = null;
+        // This releases the empty texture and calls no listener method for either of the two.
+        setSurfaceTexture(texture);
+        if (width != mWidth || height != mHeight) {
+            onSurfaceTextureSizeChanged(texture, width, height);
+        }
+    }
+
+    private void releaseDetachedTexture() {
+        SurfaceTexture texture = mDetachedTexture;
+        if (texture == null) {
+            return;
+        }
+        // Cleared before the callbacks run, so a player they bind now gets null instead of a
+        // Surface that is about to be released.
+        mDetachedTexture = null;
+        notifySurfaceDestroyed();
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+            mSurfaceTexture = null;
+        }
+        texture.release();
+    }
+
+    private void notifySurfaceDestroyed() {
+        for (IRenderCallback callback : mCallbacks) {
+            callback.onSurfaceDestroyed(mSurfaceHolder);
+        }
+    }
 }
